While an unboxing video is still downloading, play, pause and stop have no lasting effect. Tapping the start button does nothing visible and the tap is forgotten. A pause or stop is ignored too, so the video can start by itself when the file arrives. The last request made during a download should decide what happens when it finishes, provided the view is marked visible, and a waiting play request should be visible on the start button. Requests and manual pauses must not carry over to the next video, and that video's own data must apply from the start of its download.

The view can only play once the video file is local. videoResourceReady marks that moment by setting isSourceReady and handing the path to the player. Before it, resumeVideo cannot take its resume branch, because that branch requires isSourceReady, so it falls through to startVideo. The comment on resumeVideo says that startVideo stays a no-op until the download is ready. A tap on the start button during the download therefore leaves no trace.

The opposite request is lost as well. pauseVideo sets isPauseManual, but videoResourceReady never reads that flag. It looks only at the bean, at the bean's isPause and at isInScreenVisible. stopVideo stops the player and calls videoStopped, and it records nothing either. Someone who pauses or stops during the download can still see playback begin when the file arrives.

The cause is that the class has no memory of intent before the source exists. isPauseManual comes closest, but it answers a different question, namely whether resumeVideo should resume or start afresh. It also has only two values, whereas three situations matter at the end of a download: nobody asked for anything, someone asked to play, or someone asked not to play.

I therefore want one private value with those three cases, called pendingRequest, which is written during the download and used up by videoResourceReady. NONE keeps the present rule, in which the bean's isPause decides. PLAY overrides that flag, because an explicit request is newer than what the bean carries. HOLD prevents automatic playback. Each later request overwrites the earlier one, so the last one wins without any queue.

I considered writing the request into the bean's isPause instead, since videoResourceReady already reads it. The bean arrives from outside through setAnnexData, though, and other screens probably read the same object. A tap during a download would then change shared data, and I could no longer tell a user's request from a flag that was there before. Keeping the request inside the view avoids both problems.

Take a bean with isPause set to true and currentPosition equal to -1, with isInScreenVisible true. The user taps start halfway through the download. Today the tap disappears, and when the file arrives the condition on isPause fails, so the user has to tap again. With the new rule the tap stores PLAY, videoResourceReady computes shouldPlay as true, skips the seek because the position is -1, and calls resume on the player.

Now take isPause false, currentPosition 4000 and the view still marked visible, with pauseVideo called before the file arrives. Today videoResourceReady seeks to 4000 and resumes, in spite of the pause. With HOLD stored, shouldPlay is false and only the path is set. The saved position stays at 4000, because pauseVideo writes a position only if the player was playing, so a later tap still has it to use.

isInScreenVisible remains a condition for both kinds of playback. If the download ends while the view is not marked visible, a waiting PLAY is used up without starting anything, and the next tap goes down the ordinary path for a ready source. I prefer that to starting playback when the view is marked visible again, since a property assignment that suddenly plays a video would surprise its callers.

The request also needs to be visible, otherwise a tap during a slow download still looks dead. I let the start button drop to half opacity while PLAY waits and return to full opacity in every other case. Hiding the button would be a clearer signal, but if the download never finished the user would be left without a control. The opacity belongs to the request value and is applied in the property's setter, so the two cannot drift apart. This assumes that the layout gives btnToStart no alpha of its own, which still has to be checked.

A bean without a src needs care. setVideoData starts no download for it, so videoResourceReady would never come and the button would stay dimmed for good. resumeVideo therefore stores PLAY only when the bean has a src. The same test covers the case where no bean has been set at all, which also remains without effect.

State has to be cleared between videos. setVideoData already resets isSourceReady and videoLocalPath, but isPauseManual survives, so a manual pause on one video sends the first resume of the next one down the resume branch. I reset it there together with pendingRequest. pauseVideo also sets isPauseManual only once the source is ready. A pause during the download is a HOLD, not a pause of something that has been played, so the first tap afterwards goes through startVideo. Binding the same annex again during a download also drops a waiting request, which follows the existing reset of the readiness flag.

The order in setAnnexData matters for the same reason. It calls setVideoData first and stores mVideoBean afterwards. If the download result is delivered during that call, which a cached file probably makes possible, videoResourceReady would consult the previous bean, or none at all. Storing the bean first means that isPause and currentPosition always belong to the video being loaded. The comment on mVideoBean describes the old order, so it has to change too.

For callers, every public signature stays as it is. UnboxingDetailActivity assigns the product link and full-screen callbacks, and neither is involved here. What a caller can notice is that pauseVideo and stopVideo now prevent automatic playback at the end of a running download, and that resumeVideo asks for it. If a screen pauses the view when it scrolls away and only sets isInScreenVisible when it returns, it would now need to call resumeVideo as well. That usage should be checked.

A test should drive videoResourceReady directly, without a real download. With the view marked visible, it should cover play, pause, stop and no request before the callback, each with isPause true and false, and also play followed by pause and the reverse. It should confirm that a waiting play request does not start a view that is not marked visible, that the button's alpha goes from 1 to 0.5 and back, that a bean without a src never dims it, and that binding a second video clears both the request and the manual pause.

@@ -6,7 +6,8 @@
  * the VideoLoadMvpView given to that target, and its videoResourceReady, videoBeginning and
  * videoStopped methods swap the cover and the player. mVideoBean keeps the saved position and
  * pause flag shared by pause, resume and the ready callback, while isSourceReady and
- * videoLocalPath decide whether playback can start.
+ * videoLocalPath decide whether playback can start. Until the download is ready, pendingRequest
+ * remembers the last play, pause or stop call so that videoResourceReady can act on it.
  */
 package com.ixdeto.thebeast.view.unboxing.views
 
@@ -68,15 +69,38 @@
     private var isSourceReady: Boolean = false
     private var videoLocalPath: String? = null
     /**
-     * Stored by setAnnexData after setVideoData runs; its currentPosition is seeked to on play
+     * Stored by setAnnexData before setVideoData runs; its currentPosition is seeked to on play
      * unless it is -1, and pauseVideo writes the paused position back into it.
      */
     private var mVideoBean: DiscoverBean.VideoBean? = null
     /**
-     * Set only by pauseVideo; resumeVideo takes its resume branch only when this is true,
-     * otherwise it falls back to startVideo.
+     * Set by pauseVideo once the source is ready and reset by setVideoData; resumeVideo takes its
+     * resume branch only when this is true, otherwise it falls back to startVideo.
      */
     private var isPauseManual: Boolean = false
+
+    /**
+     * What was last asked of a video that is still downloading. startButtonAlpha is the opacity of
+     * the start button while the request waits, so the user can see that a tap was taken.
+     */
+    private enum class PlaybackRequest(val startButtonAlpha: Float) {
+        /** Nothing was asked, so the pause flag of the bean decides. */
+        NONE(1f),
+        /** Playback was asked for, whatever the pause flag of the bean says. */
+        PLAY(0.5f),
+        /** A pause or stop was asked for, so the finished download must not start playback. */
+        HOLD(1f)
+    }
+
+    /**
+     * Written while isSourceReady is false, used up by videoResourceReady and reset by
+     * setVideoData.
+     */
+    private var pendingRequest: PlaybackRequest = PlaybackRequest.NONE
+        set(value) {
+            field = value
+            btnToStart.alpha = value.startButtonAlpha
+        }
     var unboxingAnnexViewClickCallBack: UnboxingAnnexViewClickCallBack? = null
     var unboxingVideoFullScreenClickCallBack: UnboxingVideoFullScreenClickCallBack? = null
 
@@ -130,8 +154,9 @@
             }
         } else if (annexBean.type.equals("VIDEO", true)) {
             annexBean.video?.let {
+                // Stored first, because a cached file may be reported ready while setVideoData runs.
+                mVideoBean = it
                 setVideoData(it)
-                mVideoBean = it
             }
         }
     }
@@ -194,6 +219,9 @@
         // new download finishes.
         isSourceReady = false
         videoLocalPath = null
+        // A waiting request or a manual pause belongs only to the video it was made for.
+        pendingRequest = PlaybackRequest.NONE
+        isPauseManual = false
         layoutVideoView.visibility = View.VISIBLE
         recyclerViewImageList.visibility = View.GONE
 
@@ -303,9 +331,10 @@
     }
 
     /**
-     * Marks the source ready and sets the path. Playback resumes automatically only when a bean
-     * exists, it is not flagged paused, and the view is marked visible; in that case it first
-     * seeks to the saved position unless that is -1.
+     * Marks the source ready, sets the path and uses up pendingRequest. A waiting play request
+     * starts playback and a waiting pause or stop prevents it; with neither, playback starts only
+     * if the bean is not flagged paused. It always needs a bean and a view that is marked visible,
+     * and it first seeks to the saved position unless that is -1.
      */
     override fun videoResourceReady(videoPath: String) {
         isSourceReady = true
@@ -313,7 +342,14 @@
         if (this.videoLocalPath != null) {
             viewVideoView.setVideoPath(videoPath)
         }
-        if (mVideoBean != null && !mVideoBean!!.isPause && isInScreenVisible) {
+        val request = pendingRequest
+        pendingRequest = PlaybackRequest.NONE
+        val shouldPlay = when (request) {
+            PlaybackRequest.NONE -> mVideoBean?.isPause == false
+            PlaybackRequest.PLAY -> mVideoBean != null
+            PlaybackRequest.HOLD -> false
+        }
+        if (shouldPlay && isInScreenVisible) {
             if (mVideoBean!!.currentPosition != -1) {
                 viewVideoView.currentPosition = mVideoBean!!.currentPosition
             }
@@ -341,19 +377,28 @@
     }
 
     /**
-     * Stops the player and restores the cover-and-start-button state.
+     * Stops the player and restores the cover-and-start-button state. During a download it also
+     * keeps the finished file from starting playback.
      */
     fun stopVideo() {
+        if (!isSourceReady) {
+            pendingRequest = PlaybackRequest.HOLD
+        }
         viewVideoView.stop()
         videoStopped()
     }
 
     /**
      * The position is saved only if the video was playing, but the start button is shown either
-     * way.
+     * way. During a download the pause is kept for videoResourceReady, which then does not start
+     * playback.
      */
     fun pauseVideo() {
-        isPauseManual = true
+        if (isSourceReady) {
+            isPauseManual = true
+        } else {
+            pendingRequest = PlaybackRequest.HOLD
+        }
         if (viewVideoView.isPlaying) {
             viewVideoView.pause()
             mVideoBean?.currentPosition = viewVideoView.currentPosition
@@ -362,12 +407,19 @@
     }
 
     /**
-     * Resumes from the saved position only after a manual pause, with the source ready and the
-     * player idle. In every other case it calls startVideo, which stays a no-op until the download
-     * is ready.
+     * During a download the call is kept for videoResourceReady, which then starts playback. Once
+     * the source is ready, it resumes from the saved position after a manual pause if the player
+     * is idle, and calls startVideo in every other case.
      */
     fun resumeVideo() {
-        if (isSourceReady && isPauseManual && !viewVideoView.isPlaying) {
+        if (!isSourceReady) {
+            // Without a src nothing is downloading, so no callback would ever use the request up.
+            if (mVideoBean?.src != null) {
+                pendingRequest = PlaybackRequest.PLAY
+            }
+            return
+        }
+        if (isPauseManual && !viewVideoView.isPlaying) {
             if (mVideoBean!!.currentPosition != -1) {
                 viewVideoView.currentPosition = mVideoBean!!.currentPosition
             }
